Two position records that differ only in the sign of a zero latitude or longitude are treated as different today, although 0.0 and -0.0 are the same place on the equator or the prime meridian. Such records should count as equal and share a hash, so comparisons and hashed collections do not see two positions where there is one. The coordinate values themselves should stay as given.

The equality check compares latitude and longitude with Double.compare, and the comment above it states the consequence: two NaN values match, but 0.0 differs from -0.0. For a general number that is a defensible reading. For a coordinate it is wrong, because the sign of a zero carries no location. A negative zero is easy to produce: Math.rint(-0.2) gives one, and so does parsing the text "-0.0". It also may not survive storage. SqliteTask builds these entities from rows, and SQLite probably does not keep the sign of a zero, so a record could fail to equal its own stored copy.

Take two records alike in every field, one with latitude 0.0 and one with -0.0, both at longitude 9.5. Under the present lines Double.compare(0.0, -0.0) returns 1, so equals gives false. The hashes disagree as well: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648, and that goes straight into latitudeHash. With the sign of zero dropped first, the comparison becomes Double.compare(0.0, 0.0), which is 0, and both records contribute 0 to latitudeHash.

Replacing Double.compare with a plain == would merge the zeros but break the NaN case, since NaN == NaN is false and a record holding NaN would stop equalling an identical copy. I keep Double.compare and pass each coordinate through a small private helper that returns 0.0 for either zero and everything else untouched. NaN == 0.0 is false, so NaN passes through and still matches NaN. Normalising when the record is built would also work, but it would alter the values that EntityInsertionAdapter binds and that any reader of the fields gets. The fault lies in comparison, so I confine the remedy to that.

equals and hashCode have to move together. If only equals changed, the two records above would be equal with different hashes, and a HashSet could hold both. Using the same helper in both methods keeps them in step. The comments in both places describe the two zeros as distinct, so they need rewriting too. For any non-zero coordinate the helper returns its argument, so the comparison and the hash contribution are what they are now. I leave longitudes 180.0 and -180.0 distinct: they name the same meridian, but they are different recorded numbers, and merging them is a separate decision.

A test should pin down that records differing only in the sign of a zero latitude are equal in both directions and have equal hashes, and the same for longitude. Each axis needs its own case, because with both zeros negative the two hash differences cancel under the present arithmetic and a hash check alone would pass by accident. It should also assert that two NaN latitudes still match, that 0.0 and Double.MIN_VALUE still differ, and that the latitude field of a record built with -0.0 keeps its sign.

@@ -66,10 +66,21 @@
             return false;
         }
         PositionEntity positionEntity = (PositionEntity) obj;
-        // Coordinates compare with Double.compare, so two NaN values count as equal and 0.0
-        // differs from -0.0, which keeps equals in step with the Double.hashCode used in hashCode.
+        // Coordinates compare with Double.compare after dropping the sign of a zero, so two NaN
+        // values count as equal and 0.0 equals -0.0. hashCode drops the sign in the same way,
+        // which keeps the two in step.
+        boolean sameLatitude = Double.compare(dropZeroSign(this.latitude), dropZeroSign(positionEntity.latitude)) == 0;
+        boolean sameLongitude = Double.compare(dropZeroSign(this.longitude), dropZeroSign(positionEntity.longitude)) == 0;
         // Boxed fields compare through areEqual, where two nulls match.
-        return this.id == positionEntity.id && Intrinsics.areEqual(this.userId, positionEntity.userId) && Double.compare(this.latitude, positionEntity.latitude) == 0 && Double.compare(this.longitude, positionEntity.longitude) == 0 && Intrinsics.areEqual(this.accuracy, positionEntity.accuracy) && this.isMock == positionEntity.isMock && Intrinsics.areEqual(this.source, positionEntity.source) && this.recordedAtMs == positionEntity.recordedAtMs && Intrinsics.areEqual(this.timeSource, positionEntity.timeSource) && Intrinsics.areEqual(this.elapsedMs, positionEntity.elapsedMs) && Intrinsics.areEqual(this.bootCount, positionEntity.bootCount) && Intrinsics.areEqual(this.dependsOn, positionEntity.dependsOn);
+        return this.id == positionEntity.id && Intrinsics.areEqual(this.userId, positionEntity.userId) && sameLatitude && sameLongitude && Intrinsics.areEqual(this.accuracy, positionEntity.accuracy) && this.isMock == positionEntity.isMock && Intrinsics.areEqual(this.source, positionEntity.source) && this.recordedAtMs == positionEntity.recordedAtMs && Intrinsics.areEqual(this.timeSource, positionEntity.timeSource) && Intrinsics.areEqual(this.elapsedMs, positionEntity.elapsedMs) && Intrinsics.areEqual(this.bootCount, positionEntity.bootCount) && Intrinsics.areEqual(this.dependsOn, positionEntity.dependsOn);
+    }
+
+    /**
+     * Returns 0.0 for both zeros, since -0.0 names the same place, and any other value, NaN
+     * included, unchanged. Used for comparing and hashing only; the fields keep their sign.
+     */
+    private static double dropZeroSign(double coordinate) {
+        return coordinate == 0.0 ? 0.0 : coordinate;
     }
 
     @Override
@@ -77,10 +88,11 @@
         // The seed is Long.hashCode(id) * 31, which is 0 for id 0; each later step adds the next
         // field and multiplies by 31.
         int userIdHash = ObjectUtils.hashStringMix(this.userId, Long.hashCode(this.id) * 31, 31);
-        // Double.hashCode combines the high and low 32 bits of the raw bit pattern, so 0.0 hashes
-        // to 0 while -0.0 hashes differently.
-        int latitudeHash = (Double.hashCode(this.latitude) + userIdHash) * 31;
-        int longitudeHash = (Double.hashCode(this.longitude) + latitudeHash) * 31;
+        // Double.hashCode combines the high and low 32 bits of the bit pattern, which would tell
+        // -0.0 from 0.0. equals treats the two as one, so the sign is dropped first and both
+        // hash to 0.
+        int latitudeHash = (Double.hashCode(dropZeroSign(this.latitude)) + userIdHash) * 31;
+        int longitudeHash = (Double.hashCode(dropZeroSign(this.longitude)) + latitudeHash) * 31;
         Float accuracy = this.accuracy;
         // hashBoolean receives the running value, 31 and isMock, folding the flag into the chain.
         int isMockHash = TextUtils2.hashBoolean((longitudeHash + (accuracy == null ? 0 : accuracy.hashCode())) * 31, 31, this.isMock);
